BackgroundBox is hard to read and risky to change. Its decisions about defaulting the modifier, skipping the body and passing flags on to content rest on bare numbers that the reader must decode each time. The same method body also holds the theme styling and the choice between creating and reusing the layout node. Make the method read as a short sequence of steps, with flag masks that say what they stand for and with styling and node opening understandable on their own. Every caller must get the same box, skipping and replay as today.

BackgroundBox does three jobs in one body. It works out a dirty mask from changed and changedDefault, it builds a modifier from the theme locals, and it opens a node in which content runs. None of these is wrong today, but they are written at the same level, so someone who wants to touch the surface color reads through bit arithmetic first, and someone checking the skip rule has to step over theme lookups.

The flag handling is the part where a slip is most likely. The value 1 selects the default modifier, 6 covers the modifier's flags, 0x30 covers content's flags, 0x13 and 18 together form the skip test, and a shift by 3 with 0xe produces the argument for content. Some of these have comments beside them, yet the number 6 stands in two expressions that must agree, and nothing in the code ties them together. useDefaultModifier is also an int although it is only ever compared with zero, so its name promises a yes or no that its type does not give.

I put the masks in private constants at the top of the class, grouped so that the layout is stated once: modifier in bits 1–2, content in bits 4–5. The explanation of the skip mask belongs next to its constants, while the worked example stays at the condition, where it helps most. useDefaultModifier becomes a boolean, computed from DEFAULT_MODIFIER_BIT, and the two conditions that use it read as plain statements. I keep the pairs 4 or 2 and 32 or 16 as literals. Each is used once, right where its flag is set, and I would rather not invent names for those results than guess at a meaning.

The styling goes into surfaceModifier. It takes the composer and the incoming modifier, reads shapeTokensLocal and then colorsLocal, and returns the result of the same BackgroundKt.b call. Giving the two locals their own variables removes the nested casts that make the present expression hard to scan. The order of the two M reads is the same as now. The only shift is that SizeKt.c runs after those reads instead of before them, and h_2.a runs after the colorsLocal read instead of before it; as they receive just the modifier, 1.0F and the radiusLg value, I expect that to make no difference.

Opening the node goes into startBoxNode: the getClass call on ComposeUiNode.P, the factory, the B() call and the choice on S between C(factory) and n(). These lines share nothing with the surrounding locals except the composer, so they form a natural unit. The factory variable in particular has no use outside that choice, and it stops cluttering the main body.

I considered moving the measure policy, the hash, the local map and the x3_2 calls into that helper as well. I decide against it because those values are computed before the node is opened and applied afterwards, and that order is worth seeing in one place. With only the opening extracted, the body still shows it directly: compute, open, apply, run content. Another route would be to turn the whole dirty computation into a function, but it would need the composer, both arguments, changed and the default flag, which is a long signature for something that reads well enough once its masks have names.

The common call passes null for the modifier with changed 48 and changedDefault 1. Under the present lines useDefaultModifier is 1, so dirty is 48 | 6, which is 54. Since 48 & 0x30 is not zero, y(content) is not asked. Then 54 & 0x13 is 18, so the body is skipped exactly when i() is true; otherwise the modifier becomes Modifier.Companion.a and content receives 54 >> 3 & 0xe, which is 6. Under the new lines the flag is true, MODIFIER_BITS gives the same 54, SKIP_MASK and SKIP_BITS give the same match, and content still gets 6.

A call with a real modifier and both flag words 0 takes the other branch. If K(modifier) and y(content) both return true, dirty is 4 | 32, or 36. Masking with 0x13 leaves 0, which is not 18, so the body runs regardless of i(), and content receives 36 >> 3 & 0xe, which is 4. The named constants hold the same values, so this holds before and after. In Java the shift binds tighter than the mask, so the expression for content needs no extra parentheses.

The replay needs care, because it must keep using the caller's changed and changedDefault instead of the computed mask. That registration stays as it is, with the same four arguments in the same order. The modifier parameter is still reassigned in the default case before the registration, so the stored value matches today's too. The public signature is untouched and the helpers and constants are all private, so callers need no change.

A test should pin the two sets of values above: with 48 and 1, content sees 6 when the body runs, and the body is skipped when i() is true; with 0 and 0 and both checks returning true, content sees 4 even if i() is true. It is also worth asserting that C is called when S is true and n otherwise, each after B, since that choice now sits in its own method.

@@ -31,50 +31,52 @@
 import theme.ThemeLocals;
 
 public final class BackgroundBoxKt {
+    // Layout of the changed and dirty masks: modifier has bits 1–2, content has bits 4–5.
+    private static final int MODIFIER_BITS = 6;
+    private static final int CONTENT_BITS = 0x30;
+    // Set in changedDefault when the default modifier is wanted.
+    private static final int DEFAULT_MODIFIER_BIT = 1;
+    // SKIP_MASK keeps bits 0, 1 and 4. SKIP_BITS requires bits 1 and 4 set and bit 0 clear.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_BITS = 18;
+    // Used to turn dirty into the flags argument that content receives.
+    private static final int CONTENT_SHIFT = 3;
+    private static final int CONTENT_ARG_MASK = 0xe;
+
     public static final void BackgroundBox(@Nullable Modifier modifier, @NotNull ComposableLambdaImpl content,
             @Nullable Composer composer, int changed, int changedDefault) {
         ComposerImpl restartComposer = composer.h(-2040704667);
         // Bit 0 of changedDefault selects the default modifier. In that case dirty gets bits 1–2
-        // (value 6) set, and the modifier argument is replaced below.
-        int useDefaultModifier = changedDefault & 1;
+        // (MODIFIER_BITS) set, and the modifier argument is replaced below.
+        boolean useDefaultModifier = (changedDefault & DEFAULT_MODIFIER_BIT) != 0;
         int dirty;
-        if (useDefaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        if (useDefaultModifier) {
+            dirty = changed | MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
             dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         // Content's flags use bits 4–5 (mask 0x30). If the caller supplied neither bit, y(content)
         // adds 32 or 16.
-        if ((changed & 0x30) == 0) {
+        if ((changed & CONTENT_BITS) == 0) {
             dirty |= restartComposer.y(content) ? 32 : 16;
         }
-        // Mask 0x13 keeps bits 0, 1 and 4, so 18 requires bits 1 and 4 set and bit 0 clear.
         // Example: changed 0, K false and y false give dirty 2 | 16 = 18, and the body is skipped
         // when i() is also true.
-        if ((dirty & 0x13) == 18 && restartComposer.i()) {
+        if ((dirty & SKIP_MASK) == SKIP_BITS && restartComposer.i()) {
             restartComposer.D();
         } else {
-            if (useDefaultModifier != 0) {
+            if (useDefaultModifier) {
                 modifier = Modifier.Companion.a;
             }
-            Modifier backgroundModifier = BackgroundKt.b(androidx.compose.ui.draw.h_2.a(SizeKt.c(modifier, 1.0F),
-                    ((ShapeTokens) restartComposer.M(ThemeLocals.shapeTokensLocal)).radiusLg),
-                    ((AppColorScheme) restartComposer.M(ThemeLocals.colorsLocal)).backgroundColors.surface, k1_2.a);
+            Modifier backgroundModifier = surfaceModifier(restartComposer, modifier);
             androidx.compose.foundation.layout.z_2 measurePolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.b,
                     androidx.compose.ui.d_2.a_2.m, restartComposer, 0);
             int hashCode = Long.hashCode(restartComposer.T);
             b2_2 localMap = restartComposer.Q();
             Modifier materializedModifier = ComposedModifierKt.c(restartComposer, backgroundModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-            restartComposer.B();
-            if (restartComposer.S) {
-                restartComposer.C(factory);
-            } else {
-                restartComposer.n();
-            }
+            startBoxNode(restartComposer);
             x3_2.d(restartComposer, measurePolicy, ComposeUiNode.Companion.f);
             x3_2.d(restartComposer, localMap, ComposeUiNode.Companion.e);
             x3_2.a(restartComposer, hashCode, ComposeUiNode.Companion.g);
@@ -82,7 +84,7 @@
             x3_2.d(restartComposer, materializedModifier, ComposeUiNode.Companion.d);
             // Shifting right by 3 and masking with 0xe moves content's bits 4–5 down to bits 1–2.
             // For dirty 38 (bits 1, 2 and 5), 38 >> 3 = 4 and 4 & 14 = 4.
-            content.invoke(restartComposer, Integer.valueOf(dirty >> 3 & 0xe));
+            content.invoke(restartComposer, Integer.valueOf(dirty >> CONTENT_SHIFT & CONTENT_ARG_MASK));
             restartComposer.V(true);
         }
         k2_2 recomposeScope = restartComposer.X();
@@ -93,4 +95,24 @@
             recomposeScope.d = new BackgroundBoxContentLambda(modifier, content, changed, changedDefault);
         }
     }
+
+    // Adds the size call, the radiusLg corner value and the surface background color to modifier.
+    private static Modifier surfaceModifier(ComposerImpl composer, Modifier modifier) {
+        ShapeTokens shapeTokens = (ShapeTokens) composer.M(ThemeLocals.shapeTokensLocal);
+        AppColorScheme colorScheme = (AppColorScheme) composer.M(ThemeLocals.colorsLocal);
+        return BackgroundKt.b(androidx.compose.ui.draw.h_2.a(SizeKt.c(modifier, 1.0F), shapeTokens.radiusLg),
+                colorScheme.backgroundColors.surface, k1_2.a);
+    }
+
+    // Opens the box node. The caller applies the node's values and closes it after content has run.
+    private static void startBoxNode(ComposerImpl composer) {
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        composer.B();
+        if (composer.S) {
+            composer.C(factory);
+        } else {
+            composer.n();
+        }
+    }
 }
